The in-app message's automatic close (rq_ed) does not track how long the user has actually seen the message. The countdown starts once at creation and then runs on regardless. If the user switches to another app, the message can close while it is hidden, so they never see it again. If the activity is recreated, for example on rotation, the countdown starts over at the full duration. Auto-close should count only time the message is on screen, pause while it is hidden, and carry the remaining time across recreation. All other rq_ed behaviour should stay as it is.

Today onCreate posts a single "start tick" runnable. tick() reads rq_ed as a string extra, parses it as seconds and posts a delayed finish on the activity's handler. The only thing that cancels that finish is dismiss(), which clears every callback before finishing. Nothing in the activity lifecycle touches the handler. Nothing is saved to or read from the instance state bundle, because onCreate ignores savedInstanceState.

That has two visible effects. First, the delayed finish is wall-clock time from creation. Suppose the user backgrounds the app a second after the message appears. The handler still runs the finish while the activity is stopped, and when they come back the message is gone without ever having been read for its full duration. Second, a configuration change destroys the activity and creates a new one. The new instance goes through onCreate, posts a fresh tick, and schedules the whole rq_ed again. Take rq_ed of "5" and a rotation after 3 seconds: the message stays up about 8 seconds in total instead of 5. The old instance's pending finish also still sits on the shared main-thread handler and fires against an activity that has already been destroyed, which does nothing useful.

What I want is a countdown that runs only while the activity is resumed. The time left should be stored on the instance, stop on pause, restart on resume, and be saved in the instance state. I'll hold the remainder in a new field, remainingMillis, in milliseconds, using -1 for "no auto-close at all". A second field, resumedAt, records the elapsedRealtime() at which the current run began, or -1 while nothing is running. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and is not affected by the user changing the time. That needs a new import.

Parsing rq_ed moves into a helper that onCreate calls once. If savedInstanceState contains the saved remainder, that value wins. Otherwise the helper reads rq_ed from the intent exactly as tick() does today: empty or missing gives -1, and a value that does not parse logs the same "rq_ed is not a number of seconds" message and also gives -1. Both keep the message open until the user acts, which is what today's early return and caught NumberFormatException amount to. The parsed seconds are multiplied by 1000 as before.

One subtle point is negative input. Today "-5" gives postDelayed a delay of -5000, and the handler treats that as "now", so the message closes at once. Under my scheme -1 means "never". Storing -5000 would therefore silently turn an instant close into no close at all. I clamp the parsed value at zero, so "-5" becomes 0 and the message still closes immediately on its first resume. "0" likewise stays an immediate close.

The "start tick" post moves from onCreate to onResume. It still goes through handler.post with the same log line, so on first launch the tick runs right after the activity is resumed, just as the post from onCreate did. tick() keeps its name and stays package-private, because tests may drive it. It now returns early when remainingMillis is negative. Otherwise it stamps resumedAt and posts the same "start tick2" finish runnable after remainingMillis instead of the freshly parsed rq_ed.

onPause calls a pause helper. It clears the handler with removeCallbacksAndMessages(null), which drops both a not-yet-run start tick and the pending finish. It then folds the elapsed running time into remainingMillis, never going below zero, and resets resumedAt to -1. Working out what is left is its own small helper, currentRemainingMillis(). It returns remainingMillis unchanged when the countdown is off or not running. Otherwise it subtracts the time since resumedAt and clamps at zero.

onSaveInstanceState writes currentRemainingMillis() under a new key rather than reading the field directly. Depending on the platform version, the save can come before or after onPause. Computing the value live means the saved number is right either way. A -1 is saved as-is, and restoring it gives a message without auto-close, which matches the original intent. This key only lives in the activity's own saved state. No server or persisted data depends on it.

I considered keeping the post in onCreate and only adding onPause cleanup. Then a message that had been paused would never restart its countdown on return, so it would stay open forever, which is worse. I also considered storing an absolute deadline instead of a remainder. That would keep counting while the message is hidden, which is exactly what I am trying to stop. A remainder that shrinks only while resumed expresses "seconds on screen" directly.

Edge cases: dismiss() still clears the handler and finishes. The onPause that follows then only updates a remainder nobody will use. If the countdown reaches zero at the moment of pausing, the remainder is 0 and the message closes right after the user returns. That is the honest outcome, since the time was used up on screen. If tick() ran twice without a pause in between, two finishes could be posted, but finish() is idempotent, so that is harmless. The close control and the action button do not change. The intent extras for title, message, button text, action and URL are read exactly as before.

Two examples with rq_ed of "5". The user leaves after 3 seconds and returns 10 seconds later. Today the finish fires at 5 seconds while the message is hidden, so nothing is shown on return. With the new code, the pause leaves 2000 ms, the resume posts a finish 2000 ms out, and the user sees the last 2 seconds. A rotation at 3 seconds today yields roughly 8 seconds on screen. With the new code, 2000 ms are saved and restored, so the total stays near 5 seconds.

A test should pin down several things. A created and resumed activity with rq_ed "5" finishes once the main looper has advanced 5 seconds. The same activity paused after 3 seconds and then left idle for 10 seconds is not finished, and it finishes 2 seconds after resuming. Recreating it through a saved instance state carries the shortened remainder. rq_ed "-5" and "0" still finish immediately, while a missing or non-numeric rq_ed never finishes on its own. The existing rq_open dismissal case should pass unchanged, since the button path is untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +25,26 @@
 /**
  * The in-app message: title, message, an action button and a close control. The button's action
  * (rq_btn_action) closes it (rq_close), opens rq_in_url (rq_open) or copies rq_in_url (rq_cpy).
- * With rq_ed, the message closes by itself after that many seconds.
+ * With rq_ed, the message closes by itself after that many seconds on screen: the countdown
+ * pauses while the message is hidden and carries over when the activity is recreated.
  */
 public class RocqInappMessageActivity extends Activity {
 
     String buttonAction;
     String openUrl;
     String copyText;
+
+    /** Instance-state key for the auto-close time still left, in milliseconds. */
+    static final String STATE_REMAINING_MILLIS = "rq_ed_remaining";
+
+    /**
+     * Auto-close time still left in milliseconds, or -1 when the message has no usable rq_ed and
+     * stays open until the user acts.
+     */
+    long remainingMillis = -1;
+
+    /** elapsedRealtime() at which the current countdown run began, or -1 while none is running. */
+    long resumedAt = -1;
 
     /**
      * Created with the activity on the main thread, so its posts run there; it carries the start
@@ -94,6 +108,14 @@
                 dismiss();
             }
         });
+        // A recreated activity carries on with what was left of the countdown rather than
+        // starting rq_ed over; the countdown itself only runs while the message is resumed.
+        remainingMillis = readAutoCloseMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,23 +125,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     void tick() {
-        // rq_ed is read as a string extra; e.g. "5" posts a finish 5000 ms later, while an empty
-        // or missing value leaves the message open until the user acts.
+        // A negative remainder means there is no auto-close; otherwise the finish is posted for
+        // whatever time is left, e.g. 5000 ms for a fresh rq_ed of "5".
+        if (remainingMillis < 0) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("start tick2");
+                finish();
+            }
+        }, remainingMillis);
+    }
+
+    long readAutoCloseMillis(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        // rq_ed is read as a string extra; an empty or missing value leaves the message open
+        // until the user acts. Negative seconds close at once, as a zero delay does.
         String seconds = getIntent().getStringExtra("rq_ed");
         if (TextUtils.isEmpty(seconds)) {
-            return;
+            return -1;
         }
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("start tick2");
-                    finish();
-                }
-            }, Long.parseLong(seconds.trim()) * 1000);
+            return Math.max(0, Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
             Logger.debug("rq_ed is not a number of seconds: " + seconds);
+            return -1;
         }
     }
 
@@ -130,6 +178,21 @@
         finish();
     }
 
+    void pauseCountdown() {
+        // Drops a start tick that has not run yet as well as the pending auto-close, and keeps
+        // only the time that is still left.
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = -1;
+    }
+
+    long currentRemainingMillis() {
+        if ((remainingMillis <= 0) || (resumedAt < 0)) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
     void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("rocq", text));
